The register tests check too little about refused forms. The field-by-field test reads only the latest toast. The third and fourth forms share the same mismatch text, so a form that raised no toast at all would still pass. Nothing checks that a refused form keeps the register screen open and starts nothing. Nothing shows that a screen which refused forms can still register a shop. I want each refused form proven to raise exactly its own toast and leave the screen in place. I also want a case where a valid form succeeds after the refused ones on the same screen.

The validation test sends eight forms on one RegisterActivity. After each send it compares the expected string with ShadowToast.getTextOfLatestToast(). Nothing clears the toasts between sends, and the latest-toast reading only shows the last toast ever shown. That is weak exactly where the comment calls the forms out. The third form (empty confirmation) and the fourth (123457 against 123456) both expect R.string.nhap_lia_pass_chua_dung. If the fourth send raised nothing, the latest toast would still be the third form's mismatch text and the assertion would pass.

The same reading also cannot back the comment's claim that "only that field's message shows". If a send showed two toasts, say the mismatch and then a phone message, the test would only catch it when the second differed from the expected text. If the order were reversed, it would be hidden.

The test also says nothing about what a refusal must not do. A validation bug could let a wrong form go on to the server call and open ShopActivity, or finish the screen, and it would still pass as long as the toast text matched. The name-taken case checks assertNull(shadowOf(again).getNextStartedActivity()), but not that the screen stays open.

I start with the register helper. It is the single place every send goes through, so it calls ShadowToast.reset() just before clicking btnRegister. From then on, anything a check reads about toasts comes from that one send. In the loop I keep the existing text assertion and add a count check through ShadowToast.shownToastCount(). The expected count is one, with "form " + i as the message so a failure names the form.

Take the fourth form. Today, if it raised nothing, the latest text would be the leftover mismatch and the check would pass. With the new lines the reset empties the list. getTextOfLatestToast() then gives null, so the text assertion fails, and the count would be zero rather than one. For the first form, with an empty username, both old and new lines expect the "vui_long_nhap_tai_khoan" text. The new lines also require that no second toast followed it.

Both the loop and the name-taken case need the same "still on the form" check, so I put it in one static helper, assertStaysOnForm. It asserts that isFinishing() is false and that getNextStartedActivity() is null. The name-taken case calls it in place of its lone assertNull, so that check stays and gains the finishing one. Inside the loop it runs after each of the eight forms.

getNextStartedActivity() pops the intent it returns. Calling it after each refused form is harmless, because none of them should have queued anything. In the name-taken case the waitFor on the toast runs first, so the screen has had its chance to start something before the check.

I also want a screen that refused forms to still register. The eight forms today are local arrays inside the test, so I move the form list, the messages and the checking loop into a static helper, sendWrongForms(RegisterActivity). The existing test shrinks to one call on a screen opened from login, and keeps exactly the checks it had plus the new ones.

The new test, aScreenThatRefusedFormsStillRegisters, runs that helper on one screen and then sends a valid form there. It uses a fresh "retryshop" name built from System.nanoTime(), for the same reason the first test does. It waits for the screen to finish and expects ShopActivity, a saved username and type 1. These are the same assertions the first test makes for a fresh screen.

This catches state a refusal might leave behind, such as a disabled button or a stuck in-progress flag, which the fresh-screen test cannot see. It throws Exception like the first test, because waitFor is used the same way. Because the helper leaves no pending started activity, the next started activity there can only be the one the valid send produced.

I considered checking the stored account after a refusal. Whether an account exists before registering depends on the test base, which probably resets app state per test but still needs checking, so I leave it out. Resetting toasts inside register also affects the first test: the wait for "Tên đăng nhập đã tồn tại" can now only be met by a toast from the second send, which is stricter and still true. Last, the header comment at the top of the file describes two tests, so I rewrite it to describe all three and what the field-by-field checks now cover. I also say in register's comment that toasts are cleared before each send.

@@ -2,8 +2,9 @@
  * Opens RegisterActivity as a user does, through the register link on the login screen, then fills
  * its five fields and sends the form. One test registers a new username, expects ShopActivity and
  * an account saved with type 1, then sends the same username again and expects the name-taken
- * toast. The other test walks eight forms, each wrong at one field, and checks the toast for that
- * field.
+ * toast. The second test walks eight forms, each wrong at one field, and checks that each raises
+ * just the toast for that field and keeps the screen open. The third sends the same eight forms and
+ * then a valid one on the same screen, and expects the shop to open.
  */
 package dlee.vn.client.register.view;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,17 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(i < values.length ? values[i] : "");
         }
+        // Toasts from earlier sends are cleared first, so every check after this sees only what
+        // this send showed.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnRegister).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen stays open and starts nothing, as it must after any refused form. */
+    private static void assertStaysOnForm(RegisterActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,12 +83,34 @@
         // only come from the name.
         register(again, username, "654321", "654321", "0912345679", "other@mail.vn");
         waitFor(() -> "Tên đăng nhập đã tồn tại".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertStaysOnForm(again);
     }
 
     @Test
     public void theFormIsCheckedFieldByFieldFromTheTop() {
+        sendWrongForms(openFromLogin());
+    }
+
+    @Test
+    public void aScreenThatRefusedFormsStillRegisters() throws Exception {
         RegisterActivity activity = openFromLogin();
+        // The eight refused forms come first on the same screen, so the valid one below must not
+        // be held back by anything a refusal left behind.
+        sendWrongForms(activity);
+        String username = "retryshop" + System.nanoTime();
+        register(activity, username, "123456", "123456", "0912345678", "shop@mail.vn");
+        waitFor(activity::isFinishing);
+        assertEquals(ShopActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(username, Utils.getAccount(app()).getData().getUsername());
+        assertEquals(1, Utils.getAccount(app()).getData().getType());
+    }
+
+    /**
+     * Sends eight forms, each wrong at one field, and checks that each is refused with exactly that
+     * field's toast and leaves the screen where it is.
+     */
+    private static void sendWrongForms(RegisterActivity activity) {
         // Each form is right down to one field and wrong below it: only that field's message shows.
         String[][] forms = {
                 {"", "", "1", "1", "shop"},
@@ -100,6 +133,11 @@
             // carries over from the form before.
             register(activity, forms[i]);
             assertEquals("form " + i, activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            // The toasts were cleared before the send, so a count of one means this form raised its
+            // own message and nothing else; the third and fourth forms share a text and would
+            // otherwise pass on a toast left over from the form before.
+            assertEquals("form " + i, 1, ShadowToast.shownToastCount());
+            assertStaysOnForm(activity);
         }
     }
 }
